The environment alert list always gives a row to every entry it receives, so a screen that wants only toxic gas alerts, or only heat and gas ones, has to thin out its own list and hand it over again. Let a screen choose which sensor types get a row, one or several at once, and go back to everything without supplying the entries again. The choice should survive fresh data. The sensor types that have their own icon should be available by name to callers. Screens that choose nothing must keep seeing exactly what they see today.

Today setData clears mMsgEnvList, copies the whole incoming list into it and calls notifyDataSetChanged. The rows are served from that same list, so whatever comes in is what appears. The adapter already knows what kind of alert each entry is, because the icon choice compares getbSensorType with 9, 7 and 8, but that knowledge never influences which entries get a row. That is the gap: the type is used for decoration only.

A screen could filter before calling setData, and nothing stops it. The cost is that it has to keep the full list itself, repeat the filtering on each refresh, and know the bare type numbers. EnvInfoCenterActivity and MessageCenterActivity both use this adapter and each calls setData in two places, so the same work would end up in several spots. Doing it once, next to the code that already interprets the type, seems the better home.

The main design point is that filtering must not lose entries. If I dropped unwanted ones from mMsgEnvList directly, widening the choice later would need the data again. So I keep two lists: mAllEnvList holds everything from the last setData, and mMsgEnvList keeps its present role as the list behind the rows. That leaves the row code reading the field it reads now, and the only new work is rebuilding mMsgEnvList from the full list whenever the data or the choice changes.

For the choice itself I prefer a varargs method, showSensorTypes, over a single type with a special number for everything. The entry's type is a plain number, and I would rather not reserve one that might turn out to be real. An empty array says no restriction quite naturally, it is also the starting state, and calling the method with no arguments returns to it. It also allows heat and gas together without a second method. I clone the array, so a caller that reuses its own array cannot quietly alter the choice afterwards.

Take entries with types 9, 7, 8 and 9, in that order. Under the present setData, mMsgEnvList holds all four and there is no way to ask for less. With the new code and no choice made, isShown returns true at once for each, so the same four land in mMsgEnvList in the same order. After showSensorTypes(9) the list holds the first and the fourth entry. After showSensorTypes(7, 8) it holds the second and third, still in their incoming order, because the outer loop walks the entries and not the chosen types.

Null entries deserve a decision, since getView checks for a null info and therefore tolerates them. With no choice made they must keep their row, so the empty check in isShown comes before the null check. Once types are chosen, a null entry has no type that could match, and hiding it is the only sensible reading. For a list of one null entry and one entry of type 8, that means two rows by default and one row after showSensorTypes(8).

A null list passed to setData throws today and will still throw. The small difference is in what remains: at present the rows are cleared before addAll fails, whereas building the new copy first means the failure happens before any field changes. Nobody should depend on the half-cleared state, and the two lists never get out of step with each other. A null array passed to showSensorTypes also throws, in keeping with that.

Positions change meaning once something is hidden. getItem returns the entry for a row, and with type 9 chosen in the example above, position 1 is the fourth incoming entry, not the second. That is right for an adapter, but a click handler that indexes the screen's own list by position would pick the wrong alert. While nothing is chosen the two still agree, so existing screens are safe; any screen that starts choosing types should take the entry from getItem, and I leave a comment there saying so.

Callers need names for the types, otherwise they would scatter 9, 7 and 8 around the screens. I add public int constants named after the icons the values already select, toxic for 9, heat for 7 and gas for 8, and use them in the icon comparisons too, so that the filter and the icons cannot disagree. The values and the branch order are the same, so each entry gets the icon it gets now. Other type numbers can still be passed to showSensorTypes; they simply have no name here.

A test should pin the default first: the same entries in the same order, null included, when no type is chosen. Then one type, two types, a type no entry has, which leaves no rows, and a return to everything without another setData. It should also call setData again while a type is chosen and check that the choice still applies, and change the caller's list afterwards to confirm the copy is independent. Finally, both setData and showSensorTypes should notify observers once per call, since updateRows is the single place that does so.

@@ -1,7 +1,8 @@
 /*
  * Shows environment alert entries, one row each, with an icon chosen by sensor type and the
  * entry's own message text. setData copies the given list and refreshes the view, and getView
- * reuses rows through a view holder. Types 9, 7 and 8 set an icon; any other type leaves whatever
+ * reuses rows through a view holder. showSensorTypes limits the rows to chosen sensor types; until
+ * then every entry has a row. Types 9, 7 and 8 set an icon; any other type leaves whatever
  * icon the layout or recycled row already had.
  */
 package com.sylato.calvanix.view;
@@ -22,7 +23,17 @@
 
 public class MsgEnvAdapter extends BaseAdapter {
 
+	// Sensor types with an icon of their own, named for use with showSensorTypes.
+	public static final int SENSOR_TYPE_HEAT = 7;
+	public static final int SENSOR_TYPE_GAS = 8;
+	public static final int SENSOR_TYPE_TOXIC = 9;
+
+	// Every entry from the last setData call, including hidden ones.
+	private List<Env_Info> mAllEnvList = new ArrayList<Env_Info>();
+	// The entries that have a row, in the order of mAllEnvList.
 	private List<Env_Info> mMsgEnvList = new ArrayList<Env_Info>();
+	// Sensor types to show; empty shows every entry.
+	private int[] mShownTypes = new int[0];
 	private Context mContext;
 
 	public MsgEnvAdapter(Context context) {
@@ -30,13 +41,21 @@
 	}
 
 	/**
-	 * Replaces the rows with a copy, so later changes to the caller's list show only after another
-	 * call; a null list throws.
+	 * Replaces the entries with a copy, so later changes to the caller's list show only after
+	 * another call; a null list throws. Sensor types chosen earlier still apply.
 	 */
 	public void setData(List<Env_Info> list) {
-		mMsgEnvList.clear();
-		mMsgEnvList.addAll(list);
-		notifyDataSetChanged();
+		mAllEnvList = new ArrayList<Env_Info>(list);
+		updateRows();
+	}
+
+	/**
+	 * Gives a row only to entries of the given sensor types, now and after later setData calls.
+	 * Without arguments every entry is shown again.
+	 */
+	public void showSensorTypes(int... sensorTypes) {
+		mShownTypes = sensorTypes.clone();
+		updateRows();
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Counts shown rows only, so it can differ from the index in the caller's list.
 		return mMsgEnvList.get(position);
 	}
 
@@ -74,12 +94,12 @@
 		Env_Info info = this.mMsgEnvList.get(position);
 		if(info!=null){
 			// Only sensor types 9, 7 and 8 change the icon.
-			if (info.getbSensorType() == 9){
+			if (info.getbSensorType() == SENSOR_TYPE_TOXIC){
 				envViewHolder.messageIcon.setImageResource(R.drawable.message_icon_toxic);
 				}
-				else if (info.getbSensorType() == 7) {
+				else if (info.getbSensorType() == SENSOR_TYPE_HEAT) {
 					envViewHolder.messageIcon.setImageResource(R.drawable.message_icon_heat);
-				} else if (info.getbSensorType() == 8) {
+				} else if (info.getbSensorType() == SENSOR_TYPE_GAS) {
 					envViewHolder.messageIcon.setImageResource(R.drawable.message_icon_gas);
 				}
 		}
@@ -90,6 +110,32 @@
 		return view;
 	}
 
+	// Rebuilds the rows from all entries and refreshes the view.
+	private void updateRows() {
+		mMsgEnvList.clear();
+		for (Env_Info info : mAllEnvList) {
+			if (isShown(info)) {
+				mMsgEnvList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A null entry has no sensor type, so it is shown only while no types are chosen.
+	private boolean isShown(Env_Info info) {
+		if (mShownTypes.length == 0) {
+			return true;
+		}
+		if (info != null) {
+			for (int type : mShownTypes) {
+				if (info.getbSensorType() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class EnvViewHolder {
 		TextView messageText; // Message Text
 		ImageView messageIcon; // Message icon
